The test helper that builds touch events takes x, y pairs, but when it is handed an odd number of values it quietly drops the last one and builds an event with fewer pointers than the caller meant. A mistyped gesture then tests something other than what it claims. An unpaired coordinate should be refused outright. The helper's pointer layout should also be pinned by tests of its own.

The touch helper turns a varargs list of floats into a MotionEvent with one pointer per x, y pair. It works out the pointer count as xy.length / 2. Its own comment admits that a trailing odd value is dropped by the integer division. A call like touch(ACTION_MOVE, 50, 100, 250) therefore gives a one-pointer event at 50,100, and the 250 meant for a second finger simply vanishes. In the image gesture test that is a real trap. Whether the view drags or zooms depends entirely on how many pointers each event carries. A missing coordinate would turn an intended pinch into a drag, and the test would then fail or pass for the wrong reason with no hint that the event itself was malformed.

The fix belongs in the helper, not at each call site. I want touch to throw IllegalArgumentException when xy.length % 2 is not zero, with a message that gives the number of values received. Padding the missing value with 0 would be worse than dropping it, because it invents a pointer position nobody asked for. Refusing is the only behaviour that turns the mistake into an immediate, readable failure. Every current call passes an even count: two values for the single-finger down, move and up events, and four for the pointer-down and the pinch move. So the existing tests build exactly the events they build today. The comment that describes the dropping has to change to say that pairs are required.

Nothing guards the helper itself. The gesture assertions rest on the events carrying ids 0 and 1 in order, on the coordinates landing at the right pointer index, and on the pointer index bits in the action surviving MotionEvent.obtain. If any of that were off, a wrong matrix assertion would be the first sign, and it would point at the view rather than the helper. So I also want a test that builds the same kind of two-finger pointer-down the zoom test uses. It checks getActionMasked is ACTION_POINTER_DOWN, getActionIndex is 1, getPointerCount is 2, the ids are 0 and 1, and each x and y reads back exactly. A delta of 0 is fine for those comparisons because the values are stored floats, not computed ones.

I also want a second test with the expected exception attribute on @Test that passes three values and expects IllegalArgumentException. Take touch(ACTION_MOVE, 40, 30, 50). Under the present lines it returns a one-pointer event at 40,30. Under the new lines it throws before any PointerProperties are allocated. The event with four values, 100, 100, 200, 120, behaves the same before and after: two pointers, the second at 200,120.

Both new tests need no activity or service. They sit after the helper at the end of the class, next to the code they check. They use only assertEquals and MotionEvent calls, so no new imports are needed.

@@ -94,8 +94,11 @@
 
 	/** A touch with a pointer at each x, y pair. */
 	static MotionEvent touch(int action, float... xy) {
-		// Pointers get ids 0, 1 and so on in order; a trailing odd value is dropped by the integer
-		// division.
+		// Pointers get ids 0, 1 and so on in order. Coordinates come in x, y pairs, so a trailing odd
+		// value is a mistake in the caller and is refused rather than silently dropped.
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("Coordinates must come in x, y pairs, got " + xy.length + " values");
+		}
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -109,4 +112,24 @@
 		// Times and meta state are 0, and the x and y precision are 1.
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	@Test
+	public void touchPutsOnePointerAtEachPair() {
+		// The same kind of second-finger event the zoom test sends: pointer index 1 goes down.
+		MotionEvent event = touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 120);
+		assertEquals(MotionEvent.ACTION_POINTER_DOWN, event.getActionMasked());
+		assertEquals(1, event.getActionIndex());
+		assertEquals(2, event.getPointerCount());
+		assertEquals(0, event.getPointerId(0));
+		assertEquals(1, event.getPointerId(1));
+		assertEquals(100f, event.getX(0), 0f);
+		assertEquals(100f, event.getY(0), 0f);
+		assertEquals(200f, event.getX(1), 0f);
+		assertEquals(120f, event.getY(1), 0f);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void touchRefusesAnUnpairedCoordinate() {
+		touch(MotionEvent.ACTION_MOVE, 40, 30, 50);
+	}
 }
